The scoped inventory sync tests leave two things unpinned. First, they only show that a node sees the task for a manager under its node config. Nothing checks that a node does not also see tasks meant for another node config's manager, including when one request covers managers from both configs. Second, the refusal test only covers an unknown hypervisor and an empty body. Unknown hypervisor managers are not covered, nor is a request that mixes a known manager with an unknown one. The tests should cover both, so that wrong routing or half-accepted requests get caught.

Right now the node test creates one hypervisor manager and a node config, and sets that config on the manager through the bulk PUT on `/api/hypervisor-managers`. It then logs in a fresh node through `/api/session/node/login` and reads its guid from `/api/nodes/self`. It assigns the node through `/api/node-configs/{guid}/assign-nodes`, posts to `/api/inventory/create-scoped` and checks with `hasItem` that the task guid appears in the node's `/api/nodes/self/tasks`. That shows the positive direction only.

The test would still pass if every node received every queued sync task. It would also pass if the routing looked at the workflow execution instead of each task's own manager. The first test shows that one request for two managers yields two tasks sharing one workflow execution. So a per-workflow routing mistake is quite possible, and nothing here would notice it.

The missing case is one request naming two managers that sit under two different node configs, with one node assigned to each. Each node must see its own manager's task and must not see the other one. This is the sharpest form of the check, because it hits the shared-workflow situation directly. A simpler variant, one assigned node and one unassigned node, is weaker. What an unassigned node sees is not clearly defined by anything in the test, so I would be asserting a rule I can only guess at.

To write that test without copying sixteen lines of setup twice more, I pull the setup into small private static helpers next to `admin()`. `nodeConfigFor(manager)` creates a config and sets it on the manager, returning the config guid. `nodeToken()` performs the node login with a fresh name. `nodeGuid(token)` reads `/api/nodes/self`. `assignNode(config, node)` does the assign-nodes PUT and still expects 204. The existing test then uses these helpers in the same order it used before: config first, then login, then assignment. It keeps every status check it had. The 200 on config creation, the 200 on the bulk update, the 200 on login and the 204 on assignment all move into the helpers unchanged. The comments that described each step move with them. Nothing is loosened.

Writing `String nodeToken = nodeToken();` is legal Java, since locals and methods live in separate namespaces. I keep the local name so the rest of the existing test reads the same.

For the new test, I extract `guid` over the whole response list. That gives a `List<String>` in task order, just as the first test extracts `workflowExecution.guid`. The first test establishes that tasks come back in the order of the given managers. So `tasks.get(0)` belongs to the first manager and `tasks.get(1)` to the second. The first node's task list must contain `tasks.get(0)` and must match `not(hasItem(tasks.get(1)))`. The second node gets the mirror check. That needs a new static import of `org.hamcrest.Matchers.not`. I also keep `hasSize(2)` on the create response, so a short response fails clearly instead of with an index error.

Here is an example. Managers M1 and M2 sit under configs C1 and C2, node N1 is on C1 and node N2 is on C2, and one request names both managers. With the current tests nothing asserts anything about N2 and M1's task. If the routing wrongly handed both tasks to both nodes, every existing test would pass. With the new test, N1's list holding both guids fails the `not(hasItem(...))` check, and so does N2's.

On refusals, the current test sends `hypervisorGuids` with `no-such-hypervisor` and expects 404, and sends an empty map and expects 400. An unknown `hypervisorManagerGuids` entry is never tried, although that is the scope every other test in the class uses. I add that case with 404. I also add the harder one: a list of one real manager plus `no-such-hypervisor-manager`. The expected outcome is still 404, because a request that names an unknown scope should be refused as a whole. Accepting it would quietly sync a subset. I keep the existing two requests exactly as they are, with the 400 case last, and widen the comment to cover the new requests.

For the mixed request, under today's assertions a controller that skipped unknown guids and returned 200 with one task would go unnoticed. With the new assertion it fails at the status code. I do not also try to prove that no task was queued for the known manager. No endpoint used in this class lists tasks by manager for the admin, and inventing one would step outside what the class already calls.

The header comment lists the tests in order, so it has to change. I insert the new node test before the refusal test, which keeps "the last test" accurate. I add a sentence for the third test and extend the last sentence to mention a known manager given next to an unknown one.

There are a few edge cases. Both node logins use fresh random names, as the existing login does, so repeated runs do not collide. Each config gets its own random name through `nodeConfigFor`. The two managers come from `TestFixtures.hypervisorManager`, which is already called the same way, so they are distinct. The node guid lookup keeps its current shape, with no status check on `/api/nodes/self`. I leave that as it was rather than tighten an unrelated call. The test class remains self-contained, and every call it makes is one the file already made.

@@ -2,8 +2,10 @@
  * Tests the scoped inventory sync endpoint, which queues one INVENTORY_SYNC task for each scope it
  * is given. The first test checks that the tasks come back in the order of the given managers and
  * share one queued workflow execution. The second test checks that a task for a manager whose node
- * config has a node assigned shows up in that node's own task list. The last test checks that
- * unknown or missing scopes are refused.
+ * config has a node assigned shows up in that node's own task list. The third test checks that when
+ * one request covers managers of two node configs, each node sees only the task for its own manager.
+ * The last test checks that unknown or missing scopes are refused, also when a known manager is
+ * given next to an unknown one.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -11,6 +13,7 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import eu.jaldato.vprotect.api.TestFixtures;
@@ -37,6 +40,35 @@
 
     private static RequestSpecification admin() {
         return given().auth().oauth2(TestSessions.adminToken()).contentType(ContentType.JSON);
+    }
+
+    // Creates a node config, and the bulk update on hypervisor-managers sets it on the manager.
+    private static String nodeConfigFor(String manager) {
+        String nodeConfig = admin().body(Map.of("name", "sync-" + UUID.randomUUID())).when().post("/api/node-configs")
+                .then().statusCode(200).extract().path("guid");
+        admin().body(Map.of("guids", List.of(manager), "nodeConfigGuid", nodeConfig))
+                .when().put("/api/hypervisor-managers").then().statusCode(200);
+        return nodeConfig;
+    }
+
+    // A node login with the admin's credentials and a fresh node name yields a node token.
+    private static String nodeToken() {
+        return given().contentType(ContentType.JSON)
+                .body(Map.of("login", TestSessions.adminLogin(), "password", TestSessions.adminPassword(),
+                        "nodeName", "sync-" + UUID.randomUUID()))
+                .when().post("/api/session/node/login").then().statusCode(200).extract().path("token");
+    }
+
+    // /api/nodes/self gives the guid of the node the token belongs to.
+    private static String nodeGuid(String nodeToken) {
+        return given().auth().oauth2(nodeToken).when().get("/api/nodes/self").then().extract().path("guid");
+    }
+
+    // Assigning the node to the config links it, through the config's managers, to sync tasks for
+    // those managers.
+    private static void assignNode(String nodeConfig, String node) {
+        admin().body(Map.of("nodeGuids", List.of(node))).when().put("/api/node-configs/" + nodeConfig + "/assign-nodes")
+                .then().statusCode(204);
     }
 
     @Test
@@ -66,22 +98,9 @@
     @Test
     void queuesTheSyncForTheNodesOfTheManagersNodeConfig() {
         String manager = TestFixtures.hypervisorManager(entityManager);
-        String nodeConfig = admin().body(Map.of("name", "sync-" + UUID.randomUUID())).when().post("/api/node-configs")
-                .then().statusCode(200).extract().path("guid");
-        // The bulk update on hypervisor-managers sets this node config on the manager.
-        admin().body(Map.of("guids", List.of(manager), "nodeConfigGuid", nodeConfig))
-                .when().put("/api/hypervisor-managers").then().statusCode(200);
-        // A node login with the admin's credentials and a fresh node name yields a node token;
-        // /api/nodes/self then gives that node's guid.
-        String nodeToken = given().contentType(ContentType.JSON)
-                .body(Map.of("login", TestSessions.adminLogin(), "password", TestSessions.adminPassword(),
-                        "nodeName", "sync-" + UUID.randomUUID()))
-                .when().post("/api/session/node/login").then().statusCode(200).extract().path("token");
-        String node = given().auth().oauth2(nodeToken).when().get("/api/nodes/self").then().extract().path("guid");
-        // Assigning the node to the config links it, through the manager, to sync tasks for that
-        // manager.
-        admin().body(Map.of("nodeGuids", List.of(node))).when().put("/api/node-configs/" + nodeConfig + "/assign-nodes")
-                .then().statusCode(204);
+        String nodeConfig = nodeConfigFor(manager);
+        String nodeToken = nodeToken();
+        assignNode(nodeConfig, nodeGuid(nodeToken));
 
         String task = admin().body(Map.of("hypervisorManagerGuids", List.of(manager)))
                 .when().post("/api/inventory/create-scoped").then().statusCode(200).extract().path("[0].guid");
@@ -91,9 +110,35 @@
     }
 
     @Test
+    void queuesEachSyncOnlyForTheNodesOfItsOwnManager() {
+        String first = TestFixtures.hypervisorManager(entityManager);
+        String second = TestFixtures.hypervisorManager(entityManager);
+        String firstToken = nodeToken();
+        String secondToken = nodeToken();
+        assignNode(nodeConfigFor(first), nodeGuid(firstToken));
+        assignNode(nodeConfigFor(second), nodeGuid(secondToken));
+
+        // One request covers both managers, so the tasks share a workflow execution but not a node.
+        List<String> tasks = admin().body(Map.of("hypervisorManagerGuids", List.of(first, second)))
+                .when().post("/api/inventory/create-scoped").then().statusCode(200)
+                .body("", hasSize(2))
+                .extract().path("guid");
+        given().auth().oauth2(firstToken).when().get("/api/nodes/self/tasks").then().statusCode(200)
+                .body("guid", hasItem(tasks.get(0))).body("guid", not(hasItem(tasks.get(1))));
+        given().auth().oauth2(secondToken).when().get("/api/nodes/self/tasks").then().statusCode(200)
+                .body("guid", hasItem(tasks.get(1))).body("guid", not(hasItem(tasks.get(0))));
+    }
+
+    @Test
     void refusesUnknownAndMissingScopes() {
-        // An unknown hypervisor gives 404, and a body with no scope at all gives 400.
+        // An unknown hypervisor or hypervisor manager gives 404, also next to a known manager, and a
+        // body with no scope at all gives 400.
         admin().body(Map.of("hypervisorGuids", List.of("no-such-hypervisor")))
+                .when().post("/api/inventory/create-scoped").then().statusCode(404);
+        admin().body(Map.of("hypervisorManagerGuids", List.of("no-such-hypervisor-manager")))
+                .when().post("/api/inventory/create-scoped").then().statusCode(404);
+        String manager = TestFixtures.hypervisorManager(entityManager);
+        admin().body(Map.of("hypervisorManagerGuids", List.of(manager, "no-such-hypervisor-manager")))
                 .when().post("/api/inventory/create-scoped").then().statusCode(404);
         admin().body(Map.of()).when().post("/api/inventory/create-scoped").then().statusCode(400);
     }
